When saving to the server fails, the dialog always says "Server not reachable" and then prints the raw exception. A user cannot tell whether the connection was never made, the server took too long to answer, or nothing is listening at the base URL. For timeouts, the dialog does not say how long the app waited. The dialog should name these common failures in plain words, including the wait time, and still show the technical cause. Any other failure should be reported exactly as it is now, and all other behaviour should stay the same.

Today the save goes out through `sendAsync` followed by a blocking `get()`. Anything that goes wrong while sending comes back as an `ExecutionException`. The catch block for it opens one dialog with the text "Server not reachable. Cannot save wiring.", then the request URL, then `e.getCause()` turned into a string. That last part is all the user learns about what went wrong. It is an exception's `toString`: a class name plus whatever message the HTTP stack chose.

The client sets two different time limits. `connectTimeout(Duration.ofSeconds(20))` covers opening the connection. `timeout(Duration.ofMinutes(2))` on the request covers waiting for the answer. The comment above the request already says that when the two minutes run out, the future fails and the `ExecutionException` branch reports it. That report is hard to read, though. A connect timeout and a response timeout look almost the same in the dialog. Neither one mentions the 20 seconds or the 2 minutes that were actually waited. A refused connection, which probably happens most often when the local server simply isn't running, shows up only as a `java.net.ConnectException` line under a generic heading.

The JDK already separates these cases by type. A connect timeout completes the future with `HttpConnectTimeoutException`. A missing answer within the request timeout completes it with `HttpTimeoutException`. A connection that cannot be opened at all surfaces as `java.net.ConnectException`. So the feature is to look at the cause's type and put one readable line in front of the cause. The cause itself still follows, so nothing technical is lost.

I move the classification into a small private static helper, `describeFailure(Throwable)`. The catch block stays short and keeps its current layout: the heading, "Request sent: " with the URL, then the helper's result. I considered pattern-matching `instanceof` or a type switch. The file already uses arrow-style switch cases. But plain `instanceof` checks with early returns are the most conservative choice and read clearly. Order matters here. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so the connect case has to be tested first. Otherwise every connect timeout would be reported as "did not answer". A comment in the helper states this so nobody reorders the checks later.

For the fallback, I return `String.valueOf(cause)`. String concatenation of `e.getCause()` produced exactly that before, including the text "null" if there were ever no cause. So every failure that is not one of the three named kinds produces the same dialog text as today, character for character.

So the message can quote the real limits, I pull both durations out into private constants, `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT`. The builders then use those constants instead of literals. Without this, the number printed in the dialog could drift away from the value configured on the client. The constants stay private, so no other code is affected. The values are unchanged: 20 seconds and 2 minutes. I print both with `toSeconds()`, so a later change to something like 90 seconds still shows the right number rather than a rounded minute count. The request limit therefore shows as "120 s". That is slightly less friendly than "2 min" but never wrong.

The wording for `ConnectException` has to be careful. The exception does not always mean the peer actively refused. An unresolvable host or an unreachable address can end up as the same type. So the line does not claim "refused". It says the connection could not be opened and suggests checking the base URL and whether the server is running. Both of those are things the user can actually act on.

Here is an example. Take base URL `http://localhost:8000/` with no server listening. Today the dialog reads "Server not reachable. Cannot save wiring.", then "Request sent: http://localhost:8000/wiring/savefromapp/?" followed by the query string, then the `ConnectException` in its `toString` form. With the change, the first two lines stay the same. The third line becomes "The connection to the server could not be opened; check the base URL and whether the server is running." The exception follows on its own line. In a second case, the server accepts the connection but never answers. Today the user sees only the `HttpTimeoutException` text. With the change, "The server did not answer within 120 s." comes first, then the exception.

Nothing else moves. The status-code switch, the 200 parsing, and the handling of 401, 404 and the default case are outside this concern. The `IllegalArgumentException` and `InterruptedException` branches keep printing stack traces. `PATH` keeps its name and value, so the stub server's context path and the call from `SaveObject` are unaffected. The public method's signature is untouched. Two comments become incomplete or wrong and need updating. The class header now notes that failed sends are named in plain words. The comments on the client and request builders now refer to the constants, and say that an expired request timeout is reported as such. New imports are needed for `ConnectException`, `HttpConnectTimeoutException` and `HttpTimeoutException`.

A test should pin down what the helper returns for each branch. Given an `HttpConnectTimeoutException`, the result should start with the connect line containing "20 s", not with the "did not answer" line; this checks the subclass ordering. Given a plain `HttpTimeoutException`, the result should contain "120 s". Given a `ConnectException`, it should contain the base-URL hint. Given some unrelated exception, such as an `IOException`, the result should equal its `toString` exactly, and `null` should give "null". That confirms the fallback path produces the same text as before.

@@ -3,7 +3,9 @@
  * user in message dialogs. The URL is the base URL, then PATH, then "?" and the app query string.
  * On status 200 the response body holds two tokens separated by a space, which become the new id
  * and version in the AppParameters. Statuses 401, 404, any other status and failures while sending
- * each open a dialog; an IllegalArgumentException or an interruption only prints a stack trace.
+ * each open a dialog; when sending fails, that dialog names a connect timeout, a missing answer or
+ * a connection that could not be opened in plain words before the technical cause. An
+ * IllegalArgumentException or an interruption only prints a stack trace.
  */
 package de.dalroTra.save;
 
@@ -11,10 +13,13 @@
 import de.dalroTra.core.window.main.MainWindow;
 import de.dalroTra.launch.args.AppParameters;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +31,16 @@
      */
     public static final String PATH = "wiring/savefromapp/";
 
+    /**
+     * Time allowed to open the connection to the server.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * Time allowed for the server to answer the save request.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(2);
+
     public static void sendSaveRequest2Server(AppParameters appParameters, MainWindow mainWindow) {
 
         // No separator is inserted, so a base "B/" gives "B/wiring/savefromapp/?" followed by the
@@ -33,18 +48,18 @@
         String urlGet = appParameters.getBaseUrl() + PATH + "?" + appParameters.getAppQueryString();
 
         // A new client is built on each call; it prefers HTTP/2, follows redirects except HTTPS to
-        // HTTP, and allows 20 s to connect.
+        // HTTP, and allows CONNECT_TIMEOUT (20 s) to connect.
         HttpClient client = HttpClient.newBuilder()
                 .version(HttpClient.Version.HTTP_2)
                 .followRedirects(HttpClient.Redirect.NORMAL)
-                .connectTimeout(Duration.ofSeconds(20))
+                .connectTimeout(CONNECT_TIMEOUT)
                 .build();
 
-        // The 2-minute timeout covers waiting for the response; when it expires the future fails
-        // and the ExecutionException branch reports it.
+        // REQUEST_TIMEOUT (2 minutes) covers waiting for the response; when it expires the future
+        // fails with an HttpTimeoutException, which the ExecutionException branch names as such.
         HttpRequest requestGet = HttpRequest.newBuilder()
                 .uri(URI.create(urlGet))
-                .timeout(Duration.ofMinutes(2))
+                .timeout(REQUEST_TIMEOUT)
                 .GET()
                 .build();
 
@@ -90,7 +105,29 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             new MessageDialog(mainWindow, "", "Server not reachable. Cannot save wiring.\n" +
-                    "Request sent: " + urlGet + "\n" + e.getCause());
+                    "Request sent: " + urlGet + "\n" + describeFailure(e.getCause()));
         }
     }
+
+    /**
+     * Puts the reason why the save request could not be sent into words for the dialog. Timeouts and
+     * connections that could not be opened get a readable line before the cause; any other cause is
+     * shown as it is.
+     */
+    private static String describeFailure(Throwable cause) {
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it has to be checked first.
+        if (cause instanceof HttpConnectTimeoutException) {
+            return "No connection to the server within " + CONNECT_TIMEOUT.toSeconds() + " s.\n" +
+                    cause;
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return "The server did not answer within " + REQUEST_TIMEOUT.toSeconds() + " s.\n" +
+                    cause;
+        }
+        if (cause instanceof ConnectException) {
+            return "The connection to the server could not be opened; check the base URL and " +
+                    "whether the server is running.\n" + cause;
+        }
+        return String.valueOf(cause);
+    }
 }
